The withdrawal progress screen's loading flow does not follow the actual network response. Pull-to-refresh empties the list and closes its header at once, before any data arrives. It also decides whether load-more is offered from the old cache. A new screen sends two identical requests, one from setup and one from the first resume. A successful reply with an empty step list leaves the screen blank instead of showing the no-progress text.

The refresh indicator, the load-more footer and the empty state should reflect the request that is actually running or has just finished. Overlapping duplicate requests should not be sent.

Today a fetch can start from three places. init starts one when an order code is present. onResume starts one every time a login user exists, whether or not there is an order code. The refresh handler starts one on each pull. onResume always runs right after the first onCreate, so a freshly opened screen sends the same POST twice and opens the progress dialog twice. Each success callback clears the cache before filling it, so the rows do not double. The user still waits for two round trips, though, and the second dialog call stacks on the first.

The refresh branch of the handler is the worst part. It resets start, clears sublists, calls toService, and then immediately checks mListItems.size() against mPageSize. The request is asynchronous, so that check reads the previous cache. It then installs a fresh adapter over the emptied sublists, calls onLoad, which stops the refresh header, and notifies. The rows vanish, the header snaps shut, and the screen sits empty until the response lands. During that gap the footer may be enabled on a list that shows nothing.

Take an order that had 15 cached steps, where the new response holds 8. Under the present lines the refresh sees 15 ≥ 12 and turns load-more on over an empty list, then closes the header. If the user pulls up in that gap, geneItems runs with start 0 over the old 15-step cache and shows 12 stale rows. Then the response arrives: mListItems becomes 8, geneItems copies indices 0 to 7, end is 12, 8 > 12 is false, and load-more turns off. Under the new lines the first 12 of the old rows stay on screen and the header stays open. When the response lands the list becomes the 8 new rows with load-more off, and only then does the header close.

The empty case is also wrong. When code is 0 but the parsed list is empty, nothing happens beyond the visibility settings. The no-message text is hidden and the list keeps whatever it had. Only code 1 switches to the no-message text. From the user's side an order with zero steps looks the same either way, so both cases should show that text.

My plan is to make toService the single owner of the loading lifecycle. It takes a flag that says whether a pull-to-refresh started it. Two fields track state: loading is true while a request is running, and refreshing is true when a refresh header is waiting for that request. A third, showingDialog, records whether this request opened the progress dialog. A private finishLoading helper clears loading, closes the dialog only if it was opened, and calls onLoad only if a refresh is waiting. Both callbacks end through finishLoading, and so do the early exits for a missing order code or no network.

init keeps reading orderCode but no longer fetches. onResume becomes the one place a screen makes its first fetch, and the header comment and the onResume comment have to say so. toService itself refuses to send when orderCode is null or blank. Today onResume would post orderNo as null in that case, and that request has no sensible answer, so skipping it is the right call. Such an intent only comes from a broken caller. The withdrawal message fragment builds the intent and presumably always sets the extra, but that still has to be checked.

I keep the busy check simple. If a request is already running, a second call does not send anything. A call marked as a refresh still sets refreshing first, so the running request closes the header when it ends. That covers a pull that happens while the resume fetch is still out, and a resume that happens while a refresh is out. I considered cancelling the earlier request instead. ApiClient's send returns nothing that this file keeps, and both requests ask for the same order, so letting the running one finish is cheaper and correct.

The refresh branch of the handler shrinks to toService(true). It no longer clears sublists, no longer swaps in a new adapter, and no longer guesses load-more from the stale cache. The success callback already resets start, clears sublists, runs geneItems and calls mAdapter.update. That is exactly the rebuild a refresh needs, and geneItems sets the footer from the fresh mListItems. Keeping the one adapter instance also means nothing else has to track a replaced adapter.

A pull-to-refresh already has the list header as its indicator, so putting a modal dialog over it is redundant. Only fetches that do not come from a refresh open the dialog. Because a refresh can join a request that did open the dialog, closing the dialog depends on showingDialog and not on the refresh flag. Either way the dialog closes exactly once. The old comment that says both callbacks close the dialog is replaced, since finishLoading now does that.

For the empty results, a small helper, showNoMessage, shows tv_noMessage and hides mListView. It also clears mListItems and sublists, resets start, turns load-more off and pushes the empty sublists through mAdapter.update. The code 1 branch and the code 0 branch with an empty list both call it. Clearing the cache matters: without it a later load-more could slice steps that belong to a state the server no longer reports. The comment describing the response codes changes to say that code 0 without steps now behaves like code 1. Other codes still leave the list alone, and their only effect is that the request ends.

The success callback's body goes in a try with a finally that calls finishLoading. JSONException is already caught. Gson can throw its own unchecked syntax exception on a malformed message, and without the finally that would leave loading stuck at true. Every later fetch would then be silently ignored and the refresh header would never close. Moving the dialog close from the top of onSuccess to the end is harmless. It just means the spinner disappears once the rows are in place.

The failure callback keeps its toast text unchanged and now ends through finishLoading. The rows on screen stay as they were. That is better than the present refresh path, where a failed refresh leaves an empty list because sublists was already cleared. The no-network branch shows the same toast as before and also calls finishLoading, so a pull made while offline closes its header instead of spinning forever.

A few things stay as they are. Load-more still only slices the cache through geneItems and onLoad. The request URL, parameters and order type do not change. onItemClick still maps position minus one into sublists, which stays consistent because sublists is only ever rebuilt in place. The page size stays 12. With 30 steps the list still shows 12, then 24, then 30 rows.

A test built on the existing progress-opening helper should pin down a few things. Opening the screen must send exactly one request. A refresh must not call stopRefresh until the callback fires. A success with an empty message list must show the no-message text with the list hidden. After a failure, a later resume must still send a request, which proves loading was cleared. A refresh that starts while the resume request is running must send nothing new and must close its header when that request ends.

@@ -3,8 +3,9 @@
  * pull-to-refresh XListView whose rows expand and collapse when tapped. Each successful fetch
  * replaces the cache in mListItems and rebuilds sublists from the first page, so paging always
  * restarts at index 0. Pages hold a fixed 12 items. Load-more only slices the cache, while refresh
- * fetches again. Fetches run from init when an order code is present, from every onResume, and on
- * refresh, and only while a login user exists.
+ * fetches again. Fetches run from every onResume and on refresh, only while a login user exists and
+ * an order code is present, and never while another fetch is still running. A pull-to-refresh stays
+ * open until its request ends, and load-more is decided from the newly fetched cache.
  */
 package com.jaldaza.daihuo;
 
@@ -71,6 +72,18 @@
 	private Context context;
 	private AppContext appContext;
 	private Withdraw_Progress_Adapter mAdapter;
+	/**
+	 * True while a progress request is running; no second request is sent meanwhile.
+	 */
+	private boolean loading=false;
+	/**
+	 * True when a pull-to-refresh header waits for the running request to end.
+	 */
+	private boolean refreshing=false;
+	/**
+	 * True when the running request opened the progress dialog.
+	 */
+	private boolean showingDialog=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +104,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs right after the first onCreate, so a new screen fetches here as well
-		// as from init.
+		// onResume also runs right after the first onCreate, so this is where a new screen makes
+		// its first fetch; init does not fetch on its own.
 		if(user!=null){
-		  toService();
+		  toService(false);
 		}
 	}
 	
@@ -104,9 +117,6 @@
 	public void init(){
 		tv_title.setText("进度中心");
 		orderCode=getIntent().getStringExtra("orderCode");
-		if(orderCode!=null && !orderCode.trim().equals("")){
-			toService();
-		}
 		mListView.setPullLoadEnable(false);
 		mAdapter = new Withdraw_Progress_Adapter(context,sublists);
 		mListView.setAdapter(mAdapter);
@@ -122,25 +132,10 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:// 刷新
-					// Only the visible slice is cleared; mListItems stays until the response
-					// replaces it.
-					start = 0;
-					sublists.clear();
-					toService();
-					mListView.setPullLoadEnable(false);
-					// The response has not arrived yet, so this tests the previous cache. Example:
-					// 15 cached steps (15 ≥ 12) turn load-more on.
-					if (mListItems.size() >= mPageSize) {
-						mListView.setPullLoadEnable(true);
-					}
-					
-					// New adapter over the emptied sublists; the success callback fills it through
-					// update.
-					mAdapter = new Withdraw_Progress_Adapter(context,sublists);
-					mListView.setAdapter(mAdapter);
-
-					onLoad();
-					mAdapter.notifyDataSetChanged();
+					// The rows on screen stay until the response replaces them. The success
+					// callback rebuilds the first page and decides load-more from the new cache,
+					// and finishLoading closes the header once the request ends either way.
+					toService(true);
 					break;
 				case 2:// 加载更多
 					// Load-more sends no request and only copies the next slice from mListItems.
@@ -179,6 +174,34 @@
 		mListView.stopLoadMore();
 		setLastUpdateTime();
 	}
+	 /**
+	  * Ends the running request: closes the progress dialog if this request opened it and closes
+	  * a waiting pull-to-refresh header.
+	  */
+	 private void finishLoading() {
+		loading = false;
+		if (showingDialog) {
+			UIHelper.stopProgressDialog();
+			showingDialog = false;
+		}
+		if (refreshing) {
+			refreshing = false;
+			onLoad();
+		}
+	}
+	 /**
+	  * Shows the no-message text instead of the list and empties the cache, so no stale steps
+	  * come back through load-more.
+	  */
+	 private void showNoMessage() {
+		tv_noMessage.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+		mListItems.clear();
+		sublists.clear();
+		start = 0;
+		mListView.setPullLoadEnable(false);
+		mAdapter.update(sublists);
+	}
 	@Override
 	public void onRefresh() {
 		mHandler.sendEmptyMessage(1);
@@ -200,13 +223,31 @@
 	
 	/**
 	 * 提现进度列表网络请求及数据解析
-	 */
-	private void toService(){
+	 * fromRefresh marks a pull-to-refresh, whose header stays open until the request ends. While a
+	 * request runs no second one is sent; a refresh made meanwhile is closed by the running one.
+	 */
+	private void toService(boolean fromRefresh){
+		if (fromRefresh) {
+			refreshing = true;
+		}
+		if (loading) {
+			return;
+		}
+		if (user == null || orderCode == null || orderCode.trim().equals("")) {
+			finishLoading();
+			return;
+		}
 		if (Utils.isNetworkAvailable(context) == 0) {
 			UIHelper.ToastFailure(context, "请检查您的网络");
+			finishLoading();
 		} else {
-			// Both request callbacks close this dialog.
-			UIHelper.startProgressDialog("请稍等...", context);
+			loading = true;
+			// A pull-to-refresh already shows the list header, so the dialog is only opened for
+			// other fetches; finishLoading closes whichever is open.
+			if (!refreshing) {
+				UIHelper.startProgressDialog("请稍等...", context);
+				showingDialog = true;
+			}
 			RequestParams params = new RequestParams("UTF-8");
 			if (user != null) {
 				Logger.e("123", "orderNo="+orderCode);
@@ -221,18 +262,19 @@
 							public void onFailure(HttpException error,
 									String msg) {
 								UIHelper.ToastFailure(context,"数据解析异常获取进度列表失败！");
-								UIHelper.stopProgressDialog();
+								// The rows on screen stay as they were.
+								finishLoading();
 							}
 
 							@Override
 							public void onSuccess(ResponseInfo<String> response) {
-								UIHelper.stopProgressDialog();
 								try {
 									JSONObject jsonObject = new JSONObject(
 											response.result);
 									int code = jsonObject.getInt("code");
-									// Code 0 means steps exist, code 1 shows the no-message text
-									// instead of the list, and other codes change nothing.
+									// Code 0 with steps shows them, code 0 without steps and code
+									// 1 show the no-message text instead of the list, and other
+									// codes change nothing.
 									if (code == 0) {
 										Logger.e("123", "progress="+response.result);
 										tv_noMessage.setVisibility(View.GONE);
@@ -255,15 +297,21 @@
 												sublists.clear();
 												geneItems();
 												mAdapter.update(sublists);
+											} else {
+												// An empty step list is treated like code 1.
+												showNoMessage();
 											}
 										}
 									} else if (code == 1) {
-										tv_noMessage.setVisibility(View.VISIBLE);
-										mListView.setVisibility(View.GONE);
+										showNoMessage();
 									}
 
 								} catch (JSONException e) {
 									e.printStackTrace();
+								} finally {
+									// Also runs when parsing fails, so later fetches are not
+									// blocked and the refresh header closes.
+									finishLoading();
 								}
 							}
 						});
